Registering and unregistering change observers on the tab content adapter is fragile. If the same observer is added twice, it is told about every change twice. After it is removed, it still keeps hearing about changes, because one registration is left behind with no way to reach it. Removing an observer that was never added, or removing one twice, hands a null to RecyclerView, which is likely to throw. Adding an observer should be idempotent, and removing an unknown observer should quietly do nothing, so callers can add and remove freely without tracking state themselves.

Today `addDataChangedObserver` builds a fresh `AdapterDataObserverImpl` on every call. It puts it into `observerMap` under the outside observer and registers it with the adapter. `removeDataChangedObserver` takes the wrapper out of the map and passes the result straight to `unregisterAdapterDataObserver`. The field comment already admits the first weakness: a second add overwrites the map entry, so only the latest wrapper can be found later. It does not say what happens to the earlier wrapper. That wrapper stays registered with RecyclerView, and nothing refers to it any more.

Take an observer A added twice, followed by `notifyDataChanged`. `notifyDataSetChanged` reaches both wrappers, so A's `onChanged` runs twice. If A is then removed, only the second wrapper is unregistered. The next `notifyDataChanged` still calls A's `onChanged` once, through the orphaned first wrapper. A caller that re-adds its observer whenever a page rebinds would pile up wrappers this way and keep them alive along with whatever the observer holds.

The second weakness is on the removal side. For an observer B that was never added, `observerMap.remove(B)` returns null. That null goes to `unregisterAdapterDataObserver`. As far as I know, the observable behind RecyclerView's adapter rejects a null observer with an `IllegalArgumentException`, so a harmless "remove if present" call from a teardown path crashes. The same happens on a second removal of an observer that was properly added once. The comment in `removeDataChangedObserver` describes this null hand-off as if it were fine.

For duplicates I see two options. A repeated add could replace the old wrapper: unregister the stored one, then register a new one. Or it could leave the existing registration alone. Both give exactly one wrapper per observer. Replacing buys nothing, because the wrapper only forwards to the same observer, and it churns RecyclerView's observer list for no reason. So a repeated add becomes a no-op, checked with `observerMap.containsKey(observer)` before anything is built. With that rule, the map and RecyclerView's registrations stay one to one, which is the invariant the field comment ought to state.

For removal I keep the lookup through `observerMap.remove` and only skip the unregister call when it yields null. Since the map and the registrations are now one to one, a null result means the observer has no live wrapper, so there is nothing to undo. I prefer this over catching the exception from RecyclerView. A catch would also hide a genuine `IllegalStateException` if the map ever drifted from RecyclerView's list, and that is a bug I would want to see.

Null as the observer itself is not a special case here. `ArrayMap` accepts a null key, and the wrapper already guards its call with `observer != null`. So adding null once registers one inert wrapper, adding it again is a no-op, and removing it unregisters that wrapper, all consistently with the new rules. I leave that behaviour as it is.

The comments have to follow the code. The field comment describes the overwrite-on-duplicate behaviour, and the removal comment describes passing null along. Both would be false afterwards, so I rewrite them and the class header to say that an observer has at most one wrapper, that a repeated add is ignored, and that removing an unknown observer does nothing. Callers that add each observer once and remove it once see no difference. The known caller only constructs the adapter with a data source, and the pager stores and returns it, so nothing there changes.

A test should pin down four things. After adding A twice and calling `notifyDataChanged` once, A's `onChanged` runs exactly once and `observerMap` holds one entry. After removing A, a further `notifyDataChanged` does not reach A at all. Removing an observer that was never added throws nothing and leaves the map unchanged. Removing A a second time is likewise silent.

@@ -2,8 +2,9 @@
  * An adapter that turns a flexible-layout data source into tab content pages. Each page view is
  * forced to fill its parent, so one card takes up a whole page. Each DataChangedObserver is
  * wrapped in a RecyclerView.AdapterDataObserver, and the wrapper is recorded in observerMap so the
- * same observer can be unregistered later. notifyDataChanged reaches the wrappers through
- * notifyDataSetChanged.
+ * same observer can be unregistered later. An observer is wrapped and registered at most once:
+ * adding it again is ignored, and removing an observer that is not registered does nothing.
+ * notifyDataChanged reaches the wrappers through notifyDataSetChanged.
  */
 package com.huawei.page.tabcontent.adapter;
 
@@ -24,8 +25,9 @@
 
     /**
      * Links each outside observer to the wrapper registered with RecyclerView, and removal looks
-     * the wrapper up here. Adding the same observer twice overwrites its entry, so only the latest
-     * wrapper can be found by removeDataChangedObserver.
+     * the wrapper up here. Entries and registered wrappers stay one to one: an observer that is
+     * already in the map is not wrapped again, so removeDataChangedObserver always finds the only
+     * wrapper it has.
      */
     public final Map<DataChangedObserver, RecyclerView.AdapterDataObserver> observerMap;
     public final FLDataSource data;
@@ -38,6 +40,11 @@
 
     @Override
     public void addDataChangedObserver(DataChangedObserver observer) {
+        if (observerMap.containsKey(observer)) {
+            // Already registered. A second wrapper would report every change twice and could
+            // never be unregistered, because the map only remembers one wrapper per observer.
+            return;
+        }
         AdapterDataObserverImpl impl = new AdapterDataObserverImpl(observer);
         observerMap.put(observer, impl);
         registerAdapterDataObserver(impl);
@@ -75,8 +82,13 @@
     @Override
     public void removeDataChangedObserver(DataChangedObserver observer) {
         // The map entry is removed and its wrapper unregistered. For an observer that was never
-        // added, remove returns null, and that null is what gets passed on.
-        unregisterAdapterDataObserver(observerMap.remove(observer));
+        // added, or was already removed, remove returns null. RecyclerView does not accept a null
+        // observer, and there is no registration to undo, so nothing more happens.
+        RecyclerView.AdapterDataObserver impl = observerMap.remove(observer);
+        if (impl == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(impl);
     }
 
     public static class AdapterDataObserverImpl extends RecyclerView.AdapterDataObserver {
